The plain-HTTP file row test leans on a fake server that only behaves for a GET. Its handler always declares 2048 bytes and then writes a 2048-byte body. If the row asks for the length with HEAD, as a size lookup often does, that write fails, the exchange is never closed, and the test fails for reasons unrelated to the row.

The URL is also built from the bare host string. On an IPv6 loopback that gives an invalid address.

The fake server should answer HEAD and GET correctly, and the URL should be valid for either loopback family. The test should also confirm that the row asked this server for the file's own path.

The file row test starts a JDK `HttpServer` on the loopback address, binds the URL through the kind 2 provider and checks that the info text ends in "，2.0KB，mp4". The handler ignores the request method. It calls `sendResponseHeaders(200, 2048)`, writes `new byte[2048]` into the response body, and only then calls `exchange.close()`. That is a sound reply to a GET, and to nothing else.

I don't know how the row fetches the length. Probably it opens a connection and reads the content length, and a HEAD request is the natural choice for that. The JDK server treats any HEAD response as bodiless. It forces the content length to zero and, at least in some JDK versions, leaves out the Content-Length header when a length is passed to `sendResponseHeaders`. It then wraps the body in a stream that accepts zero bytes.

So for a HEAD request, the write of 2048 bytes throws an IOException. `exchange.close()` never runs because there is no try/finally, and the server drops the exchange. The row would then see no length, probably -1 or 0, instead of 2048. The test would fail, or need rewriting, if the row used HEAD, even though the row itself would be right. A fake that only works for one method ties the test to a detail it is not meant to pin down.

The second weakness is in the URL. The path is built as "http://" plus `server.getAddress().getHostString()` plus the port. `InetAddress.getLoopbackAddress()` returns the IPv6 loopback when the JVM prefers IPv6 addresses. In that case the host string is a literal such as 0:0:0:0:0:0:0:1, and the URL becomes "http://0:0:0:0:0:0:0:1:54321/v.mp4". That is not a valid URL, because an IPv6 literal has to be in brackets. The row would then be handed a malformed address, and the test would say nothing useful about the row.

For a concrete case, take a HEAD request against the current handler. The status line goes out and the 2048-byte write fails, so the client probably reads a length of -1 and the info text cannot end in "2.0KB". Under the new handler, the same HEAD request gets status 200 with a Content-Length of 2048 and no body, and a GET still gets 2048 zero bytes. With an IPv6 loopback on port 54321, the URL becomes "http://[0:0:0:0:0:0:0:1]:54321/v.mp4" instead of the invalid form above. With the usual IPv4 loopback it stays "http://127.0.0.1:54321/v.mp4" or the localhost form, as today.

For the server I'll add a private helper, `serveFile(length, requests)`. It creates the server on port 0 of the loopback address and answers every path. A HEAD request gets the Content-Length header set by hand and `sendResponseHeaders(200, -1)`, so no body goes out. Any other method gets `sendResponseHeaders(200, length)` followed by that many zero bytes. The `exchange.close()` call moves into a finally block, so a failed write can no longer leave the exchange open.

Setting the header by hand for HEAD is the one way that sends the length under every JDK. With -1 the server neither warns nor overwrites the header, and it sends no body.

Next to it goes a small helper, `urlOf(server, name)`. It puts the host in brackets when the host contains a colon, and otherwise builds the URL exactly as now. A colon check is simpler than testing for an `Inet6Address`, and it is enough: a hostname or an IPv4 literal never contains a colon.

I also want the test to show that the row really talked to this server about this file. The handler records each request as its method, a space and its path into a list the test passes in. The test then asserts that some entry ends in " /v.mp4", with the list itself as the failure message.

The list is a `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test reads from the main thread. That needs one new import next to `java.util.TimeZone`.

I don't check the method. The point is that the test works whichever one the row uses. The new assertion only adds to the existing check, and the "，2.0KB，mp4" suffix check stays as it is.

I considered handling HEAD inline in the test's lambda, but that would make the test body long and mix server details into it. I also considered running a second server in another test to force each method. The row picks its method, not the test, so that would test nothing more.

The rest of the test stays the same: it binds the URL for "v.mp4", checks only the end of the info text, and stops the server with `server.stop(0)` in the finally block. The "Port 0" comment moves with the creation call into the helper. The comment about the declared length moves to the test, where it now also says that either HEAD or GET gives 2.0KB. The file's header comment gets the same note, so it does not describe the HTTP case more narrowly than the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Binds sample items through each list adapter and through a bare adapter holding a single
  * MultiTypeItemProvider, then reads the text of the laid-out rows. The cases cover the score
- * average and its star bands, missing release dates, a file row fed over HTTP, conversion of a UTC
+ * average and its star bands, missing release dates, a file row fed over HTTP whether it asks with
+ * HEAD or GET, conversion of a UTC
  * article time into the device zone, and colouring of the first guess rows. Movies come from JSON
  * so their extra, score and tag fields can be shaped per case.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +107,43 @@
         StkProviderMultiAdapter<Object> adapter = new StkProviderMultiAdapter<>();
         adapter.addItemProvider(new MultiTypeItemProvider(viewType));
         return adapter;
+    }
+
+    /**
+     * Starts a loopback server that answers every path with a file of the given length. A HEAD
+     * request gets the length header alone, since a body written to a HEAD exchange makes the
+     * server fail the exchange; any other method gets the length and that many zero bytes. Each
+     * request is recorded in requests as the method, a space and the path.
+     */
+    private static HttpServer serveFile(int length, List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // -1 sends no body; the length still goes out in the header set here.
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, length);
+                    exchange.getResponseBody().write(new byte[length]);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The http URL of name on server; an IPv6 loopback host is put in brackets as URLs require. */
+    private static String urlOf(HttpServer server, String name) {
+        String host = server.getAddress().getHostString();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -144,19 +183,15 @@
 
     @Test
     public void plainHttpFileRowShowsTheServedLength() throws IOException {
-        // Port 0 lets the system pick a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length of 2048 bytes is what the row shows as 2.0KB.
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[2048]);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The declared length of 2048 bytes is what the row shows as 2.0KB, whether the row asks
+        // with HEAD or GET.
+        HttpServer server = serveFile(2048, requests);
         try {
-            String path = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/v.mp4";
             // Only the end is checked, since the date part of the info is not fixed.
-            assertTrue(text(bind(kind(2), Arrays.asList(path)), 0, R.id.tvFileItemInfo).endsWith("，2.0KB，mp4"));
+            assertTrue(text(bind(kind(2), Arrays.asList(urlOf(server, "v.mp4"))), 0, R.id.tvFileItemInfo).endsWith("，2.0KB，mp4"));
+            // The length must come from this server, asked for the file's own path.
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith(" /v.mp4")));
         } finally {
             server.stop(0);
         }
